The picture-news detail screen leaves no trace when something goes wrong. If the detail request fails, the user sees a dialog, but the error number is thrown away and nothing is written to the log. If the reply lacks the expected object, the screen crashes without saying why. Favourite saves and removals, and the decision whether to report a change back to the favourites list, happen silently. We need useful log output that follows one visit: which item was opened and from where, what the server answered, what changed in favourites, and why a result was or was not returned.

The screen gets an id and an optional MyFavorPosition from the intent. It asks the server for the item and fills the view in setWidget. From that point the user can toggle the item in the favourites KJDB. On the way out, goBack sets result 1002 only when oldHasSaved differs from currentHasSaved and the position is not -1. None of these steps logs anything. When someone reports that a favourite did not vanish from their list, or that the page stayed on the spinner, the only evidence is the visible UI.

The sharpest gap is onFailure. It receives both errorNo and strMsg. The dialog shows only Utils.failMessage(strMsg), and errorNo is used nowhere, so a timeout and a server error can look the same to the user and leave nothing behind. Logging errorNo next to the raw message, plus the id that was requested, is the minimum that makes these failures diagnosable.

The second gap is in onSuccess. It does JSON.parseObject(t).getObject(Config.DETAIL_CONTENT, Content.class) and calls setWidget right away. setWidget immediately calls contentObj.getTitle(). If the reply carries an error body, or the key is missing, contentObj is null and the crash report shows only a NullPointerException inside setWidget, not the reply that caused it. I want to log the length of the response first. When the parsed object is null, I want to log the raw reply at error level. The flow itself stays as it is: setWidget is still called and behaves exactly as it does today. Changing error handling is not what this task is about.

Most log lines should carry the same context, so I add a small private helper, describe(). It returns the id, MyFavorPosition and whether contentObj has arrived. This keeps the messages uniform and easy to grep, and saves repeating the concatenation in a dozen places. A TAG constant of sixteen characters stays under the old 23-character tag limit. I use android.util.Log directly because it is part of the platform the activity already builds against. KJFrame has its own logger, but nothing in this file calls it, so I do not want to rely on its exact API.

In initData I log the opening of the screen and say whether it came from the favourites list (position not -1) or from elsewhere. That distinction decides whether goBack can ever send a result, so it belongs at the top of the trace. If the id extra is empty, the request and every favourite query run with an empty or null value. I add a warning there that dumps the intent extras. I reuse StringUtils.isEmpty, which the file already calls on a String.

hasSaved queries the database on every call and treats a null or empty list as not saved. I keep that rule exactly, compute the boolean into a local, and log the outcome, noting when the query itself returned null. On this screen a save only happens in the branch where hasSaved was false. So more than one matching row for favorTypes[1] and this id most likely means an old duplicate in the database, and I log that case as a warning. The method's comment gains one sentence about this logging. Its return value does not change.

In widgetClick I log the removal before deleteByWhere, and the save after favordb.save, with the title that was stored and the raw update_date. I do not call getters on MyFavor, since I cannot be sure what it exposes. I log the values straight from contentObj, which the save already reads. The button only appears after setWidget, so contentObj should never be null here. If it ever is, the next line throws, and an error log just before that names the cause.

goBack is where the favourites list learns that a row changed. Today there is no way to tell from outside why it did or did not get a result. I log both branches. When the result is set, the log shows the old and new saved states and the position. Otherwise it shows the same values, so one can see whether the states were equal or the position was -1.

Both exits call goBack: the title-bar back button in initWidget and onBackPressed. I add a debug line to each so the trace records which one closed the screen. The order stays as it is: goBack before finish, and goBack before super.onBackPressed.

In setWidget I log which image field was used (thumb_large or the thumb_name fallback) and its value. When both are empty I warn instead, because Glide will then show none_thumb and the cause is otherwise invisible. I also warn when the body is empty, since the WebView would render blank. After oldHasSaved is set, I log the baseline, because goBack compares against it. The StringUtils.isEmpty check on getBody assumes the body is a String, like the thumbnail fields that are already checked this way. That still needs to be confirmed on the Content model.

Take a first example. The screen opens from favourites row 3 for id 42 and the request fails with errorNo 500. Today the user sees the dialog and nothing else is recorded. With the new lines, the log holds "open id=42, MyFavorPosition=3, loaded=false from favourites list", then the request line, then "request failed for id=42, MyFavorPosition=3, loaded=false, errorNo=500, message=" followed by strMsg. The dialog is unchanged.

Now a second example. The same visit succeeds, the item is saved, and the user unsaves it and presses back. Today result 1002 with position 3 is set silently. With the new lines, the log shows hasSaved returning true at load, the baseline true, "removing favourite …", then the back-key line, and finally "favourite changed true -> false, result 1002 for id=42, MyFavorPosition=3, loaded=true". If the same visit had come from the fragment with position -1, the final line would read "no result sent, saved true -> false, …", which explains why the list is not told.

Nothing that callers see changes. The intent keys, the result code, the extras, the toasts, the dialog texts and the database queries all stay the same. The only extra work is string building and logging. A test should open the activity with and without MyFavorPosition and check that the result code is still 1002 only in the changed-and-positioned case. It should also check that a failing response still shows the dialog. With Robolectric's ShadowLog, it can assert that the failure line includes errorNo and that the goBack line names the branch taken.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +44,12 @@
  * 图片新闻详情
  */
 public class GovPicNewsDetailActivity extends BaseActivity {
+
+	/**
+	 * Tag for this screen's log lines; most lines carry the content id and favourites row so that
+	 * one visit can be followed through loading, favouriting and closing.
+	 */
+	private static final String TAG = "GovPicNewsDetail";
 
 	@BindView(id = R.id.waiting)
 	private ImageView waiting;
@@ -88,6 +95,12 @@
 		favordb = KJDB.create(this, Config.favorDBName, true);
 		id = getIntent().getStringExtra("id");
 		myFavorPosition = getIntent().getIntExtra("MyFavorPosition", -1);
+		Log.d(TAG, "open " + describe() + " from " + (myFavorPosition == -1 ? "elsewhere" : "favourites list"));
+		if (StringUtils.isEmpty(id)) {
+			// Without an id the request and every favourite query run against an empty value, so
+			// this is the first thing to look for when the screen stays blank.
+			Log.w(TAG, "no content id in the intent extras " + getIntent().getExtras());
+		}
 		loadData();
 	}
 
@@ -99,6 +112,7 @@
 			public void onClick(View v) {
 				// goBack runs before finish so that the result is already set when the activity
 				// closes.
+				Log.d(TAG, "closing from title back button " + describe());
 				goBack();
 				finish();
 			}
@@ -107,11 +121,26 @@
 
 	/**
 	 * The database is queried on each call instead of caching the answer, and a null or empty
-	 * result counts as not saved.
+	 * result counts as not saved. Each answer is logged together with the row count behind it.
 	 */
 	public boolean hasSaved() {
 		List<MyFavor> favors = favordb.findAllByWhere(MyFavor.class, FAVOR_WHERE, Config.favorTypes[1], id);
-		return favors != null && favors.size() != 0;
+		boolean saved = favors != null && favors.size() != 0;
+		if (favors != null && favors.size() > 1) {
+			// This screen only saves when no row matches, so more than one row probably points at
+			// a duplicate left in the database.
+			Log.w(TAG, favors.size() + " favourite rows match " + describe());
+		}
+		Log.d(TAG, "hasSaved " + describe() + " -> " + saved + (favors == null ? " (query returned null)" : ""));
+		return saved;
+	}
+
+	/**
+	 * Summarises this visit for log lines: the content id, the favourites row and whether the
+	 * content has arrived.
+	 */
+	private String describe() {
+		return "id=" + id + ", MyFavorPosition=" + myFavorPosition + ", loaded=" + (contentObj != null);
 	}
 
 	@Override
@@ -120,11 +149,17 @@
 		case R.id.title_operation1:
 			// 添加或取消收藏
 			if (hasSaved()) {
+				Log.d(TAG, "removing favourite " + describe());
 				favordb.deleteByWhere(MyFavor.class, FAVOR_WHERE, Config.favorTypes[1], id);
 				title_operation1.setText("添加收藏");
 				currentHasSaved = false;
 				ViewInject.toast("已取消收藏");
 			} else {
+				if (contentObj == null) {
+					// The button is only shown after loading, so reaching this means the content
+					// was lost; the next line would fail on it.
+					Log.e(TAG, "favourite requested before content loaded " + describe());
+				}
 				MyFavor myFavor = new MyFavor();
 				myFavor.setSubject(contentObj.getTitle());
 				// The saved time is update_date formatted with a null pattern, the same call used
@@ -133,6 +168,8 @@
 				myFavor.setType(Config.favorTypes[1]);
 				myFavor.setContentId(id);
 				favordb.save(myFavor);
+				Log.d(TAG, "saved favourite " + describe() + ", title=" + contentObj.getTitle() + ", update_date="
+						+ contentObj.getUpdate_date());
 				title_operation1.setText("取消收藏");
 				currentHasSaved = true;
 				ViewInject.toast("已收藏");
@@ -151,6 +188,12 @@
 			Intent intent = new Intent();
 			intent.putExtra("MyFavorPosition", myFavorPosition);
 			setResult(1002, intent);
+			Log.d(TAG, "favourite changed " + oldHasSaved + " -> " + currentHasSaved + ", result 1002 for "
+					+ describe());
+		} else {
+			// Either the state is back where it started or the screen was not opened from the
+			// favourites list; the values below tell which.
+			Log.d(TAG, "no result sent, saved " + oldHasSaved + " -> " + currentHasSaved + ", " + describe());
 		}
 	}
 
@@ -160,6 +203,7 @@
 		drawable.start();
 		HttpParams params = new HttpParams();
 		params.put("id", id);
+		Log.d(TAG, "request " + Config.DETAIL_CONTENT + " " + describe());
 		new KJHttp.Builder().url("http://luanapp.example/Api/" + Config.DETAIL_CONTENT)
 				.params(params).callback(new HttpCallBack() {
 					@Override
@@ -168,12 +212,21 @@
 						drawable.stop();
 						// The item sits under the key named by Config.DETAIL_CONTENT, the same
 						// string used as the endpoint path.
+						Log.d(TAG, "response for id=" + id + ", length=" + (t == null ? -1 : t.length()));
 						contentObj = JSON.parseObject(t).getObject(Config.DETAIL_CONTENT, Content.class);
+						if (contentObj == null) {
+							// setWidget cannot fill the screen without the item; the raw reply shows
+							// whether the key was missing or an error body came back instead.
+							Log.e(TAG, "no " + Config.DETAIL_CONTENT + " object in response for id=" + id + ": " + t);
+						}
 						setWidget();
 					}
 
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
+						// The dialog only shows the message; errorNo is kept here so that failures
+						// can be told apart afterwards.
+						Log.e(TAG, "request failed for " + describe() + ", errorNo=" + errorNo + ", message=" + strMsg);
 						waiting.setVisibility(View.GONE);
 						drawable.stop();
 						new SweetAlertDialog(aty, SweetAlertDialog.ERROR_TYPE)
@@ -194,6 +247,12 @@
 		// The large thumbnail is preferred, with thumb_name used when it is null or empty.
 		String image = StringUtils.isEmpty(contentObj.getThumb_large()) ? contentObj.getThumb_name()
 				: contentObj.getThumb_large();
+		if (StringUtils.isEmpty(image)) {
+			Log.w(TAG, "no thumb_large or thumb_name, none_thumb shown for " + describe());
+		} else {
+			Log.d(TAG, "image from " + (StringUtils.isEmpty(contentObj.getThumb_large()) ? "thumb_name" : "thumb_large")
+					+ "=" + image);
+		}
 		Glide.with(this).load(image).error(R.drawable.none_thumb).into(picture);
 		WebSettings settings = content.getSettings();
 		settings.setDefaultTextEncodingName("UTF-8");
@@ -201,6 +260,9 @@
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		content.setWebViewClient(new WebViewClient());
 		// The body goes through Utils.getWebViewData before it is loaded as UTF-8 HTML.
+		if (StringUtils.isEmpty(contentObj.getBody())) {
+			Log.w(TAG, "empty body, the page area stays blank for " + describe());
+		}
 		content.loadData(Utils.getWebViewData(contentObj.getBody()), "text/html; charset=UTF-8", null);
 
 		// The favourite button is shown only after loading, because saving reads contentObj's
@@ -210,11 +272,13 @@
 		oldHasSaved = hasSaved();
 		currentHasSaved = oldHasSaved;
 		title_operation1.setText(currentHasSaved ? "取消收藏" : "添加收藏");
+		Log.d(TAG, "loaded " + describe() + ", favourite baseline=" + oldHasSaved);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// The hardware back key reports the result the same way as the title-bar back button.
+		Log.d(TAG, "closing from back key " + describe());
 		goBack();
 		super.onBackPressed();
 	}
